The age picker always offers ages 0 to 18, so a screen that needs another span, such as 6 to 12, cannot use it without offering ages it has to refuse. Let whoever opens the picker optionally choose the first and last age, both included. The wheel, its starting place and the confirmed value must all agree on the real age. A starting age outside the range should open on the nearest end, and confirming should report that age, also for the standard range. A range that starts below 0 or ends before it starts should be rejected with an IllegalArgumentException. Existing calls must keep working with 0 to 18.

The picker builds its labels from a fixed loop over 0..18, and nothing in the constructor lets a caller influence that. The constructor takes a context, a listener and a starting age, so the span of ages is a decision made once for every screen. A screen that only accepts ages 6 to 12 would have to show all nineteen entries and then refuse some of them after the user has confirmed, which is a poor place to learn that the choice was never valid.

Changing the loop bounds alone would not be enough, because the rest of the wiring relies on the list starting at 0. The starting age goes straight into setSeletion as a list position, and the wheel callback stores id - 3 as the age. Both are right only because position and age happen to be the same number today. As soon as the first label is 6, position 0 means age 6, and both directions are off by six.

An example makes that concrete. Suppose the labels run from 6 to 12 and the starting age is 9. The present selection call would ask for position 9 in a list whose last position is 6. If the user then moves to an entry reported with id 7, the present callback stores 4, an age that is not on the wheel at all. With the conversion in place, 9 becomes position 3, and id 7 becomes position 4, which is age 10 and is what that label says.

I put the two conversions into a pair of small private functions, one from age to position and one from position to age, and keep selectedAge holding a real age throughout. The alternative is to store the wheel position and translate it on confirm. I reject that because the comment on selectedAge says outside callers also use setSelectedAge, and they probably pass an age. Switching the field to a position would silently change what their number means.

The range arrives as two optional constructor parameters after the starting age, with defaults of 0 and 18. It has to be known at construction, because the popup shows as soon as it is constructed and a later setter would come after the labels are built. The settings screen creates the picker through this constructor and later dismisses it through getPopupWindow, so the three existing arguments keep their order and types. Default values alone only help Kotlin callers, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java code that may use it.

The starting age needs a rule once the range can vary. A profile with age 3 opening a 6 to 12 picker would otherwise give position -3. I move the starting age to the nearest end of the range when the field is initialised, so the wheel position and the value reported by an untouched confirm both come from the same number. Adjusting only the position would leave the wheel on 6 while confirm still sent 3, which is worse than either choice applied consistently.

That rule does reach existing calls in one case. Today a starting age of 20 is passed to the wheel as position 20, past the last entry at 18, and confirming without moving the wheel reports "20". With the new lines the picker starts on 18 and reports "18". A starting age from 0 to 18 is untouched: 7 still selects position 7 and is still reported as "7". I think one rule for every range is easier to trust than an exception for the standard one, but it is a visible difference and should be stated as such.

An impossible range is a programming mistake, not something to repair. With a first age of 12 and a last age of 6 the loop would produce an empty wheel, and a negative first age would produce labels that make no sense. I check the range at the very start of construction and throw IllegalArgumentException with both bounds in the message, before the layout is inflated. A range of a single age, such as 5 to 5, stays legal and gives one entry.

I leave setSelectedAge itself out of this. The starting-age rule applies to the constructor argument, and an outside caller who sets an age later is probably responsible for choosing one that fits the range. Several comments also need to follow the behaviour, since they describe the starting age as a wheel index, count nineteen entries, or say that an unmoved wheel sends exactly the value passed in.

Tests should pin down that the three-argument form still offers 0 to 18 and that id 10 still gives age 7. For 6 to 12 they should check the first and last labels, the starting position for 9, the age stored for id 7, and an untouched confirm with starting ages 3 and 15, which should report "6" and "12". The rejected ranges deserve a case each: one reversed, one starting below 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored popup with a wheel of ages 0 to 18 and reports the chosen age as a digit
- * string. The constructor wires the views first, then builds and shows the popup and keeps the
+ * Shows a bottom-anchored popup with a wheel of ages, 0 to 18 unless the caller gives another range,
+ * and reports the chosen age as a digit string. The constructor wires the views first, then builds
+ * and shows the popup and keeps the
  * returned window that every dismiss goes through. Wheel movement updates selectedAge through
  * setSelectedAge. Only the confirm button passes that value to AgeSelectListener, while cancel and
  * the top area just dismiss.
@@ -21,9 +22,29 @@
 
 /**
  * The popup shows as soon as it is constructed. mContext must be an Activity, or the cast fails.
- * initialAge is the starting wheel index.
+ * initialAge is the age the wheel starts on. If it lies outside minAge..maxAge, the nearest end of
+ * the range is used instead.
+ *
+ * minAge and maxAge are the first and last age on the wheel, both inclusive. A range that starts
+ * below 0 or ends before it starts makes the constructor throw IllegalArgumentException.
  */
-class AgePickerPopup(mContext: Context, mOnSelectItem: AgeSelectListener,initialAge:Int) {
+class AgePickerPopup @JvmOverloads constructor(
+    mContext: Context,
+    mOnSelectItem: AgeSelectListener,
+    initialAge: Int,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
+) {
+    companion object {
+        private const val DEFAULT_MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 18
+    }
+
+    init {
+        // Checked before the layout is inflated, so a bad range never leaves a half-built popup.
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+    }
+
     private val activity = mContext as Activity
     /**
      * Inflated with no parent, and the builder below gives it full width and content height.
@@ -31,10 +52,11 @@
     private val contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwind_selsect_age, null)
     private var popupWindow: AppPopupWindow? = null
     /**
-     * Starts as initialAge and changes only through setSelectedAge, which both the wheel listener
-     * and outside callers use. onConfirmClick reads it at the moment of the tap.
+     * Always an age, never a wheel position. Starts as initialAge, moved into the range if needed,
+     * and changes only through setSelectedAge, which both the wheel listener and outside callers
+     * use. onConfirmClick reads it at the moment of the tap.
      */
-    private var selectedAge = initialAge
+    private var selectedAge = initialAge.coerceIn(minAge, maxAge)
 
     private var wheelView: WheelView? = null
     private var topLayout: LinearLayout? = null
@@ -68,10 +90,10 @@
         listener: AgeSelectListener
     ) {
         val ageValues =  ArrayList<String>()
-        // The range is inclusive, so the list has 19 entries and each position equals the age it
-        // shows.
-        for (index in 0..18) {
-            ageValues.add("${index}岁")
+        // The range is inclusive. Position 0 holds minAge, so a position equals the age it shows
+        // only when minAge is 0.
+        for (age in minAge..maxAge) {
+            ageValues.add("${age}岁")
         }
 
         cancelView = view?.findViewById(R.id.tv_cancel1)
@@ -86,16 +108,30 @@
 
         wheelView?.setOffset(3)
         wheelView?.setItems(ageValues)
-        // initialAge is used directly as a list index, which here is also the age.
-        wheelView?.setSeletion(selectedAge)
+        // The wheel wants a list position, not an age.
+        wheelView?.setSeletion(positionOf(selectedAge))
         wheelView?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onItemSelected(id: Int, item: String) {
                 super.onItemSelected(id, item)
-                // Subtracts the same 3 passed to setOffset above, so an id of 10 stores 7, which
-                // here is also the age.
-                setSelectedAge(id -3)
+                // Subtracts the same 3 passed to setOffset above to get the list position, so an
+                // id of 10 is position 7, which is age 7 when minAge is 0.
+                setSelectedAge(ageAt(id -3))
             }
         })
+    }
+
+    /**
+     * List position of the given age, counted from minAge at position 0.
+     */
+    private fun positionOf(age: Int): Int {
+        return age - minAge
+    }
+
+    /**
+     * Age shown at the given list position, the reverse of positionOf.
+     */
+    private fun ageAt(position: Int): Int {
+        return minAge + position
     }
 
     /**
@@ -111,7 +147,7 @@
 
     private fun onConfirmClick(listener: AgeSelectListener, view: View) {
         // This sends only the number, without the suffix. If the wheel never moved, it sends the
-        // starting initialAge.
+        // starting age, which is initialAge moved into the range.
         listener.onSelect("${selectedAge}")
         popupWindow?.dismiss()
     }
